The request thread has a "repeat send" setting with a public setter, but nothing reads it. A thread set to repeat with that setting off still writes its command again every round, so a long-lived listening connection keeps re-issuing the command instead of waiting for what the peer sends on its own. The setting should do what it says: send the command once, then keep reading in later rounds. In those read-only rounds, a read timeout with nothing received should mean "keep waiting", not a network failure that ends the thread.

The run loop starts each round by taking `beforeSendTime`, printing `mStrCmd` to the output stream, incrementing `mSendCount`, and checking `checkError`. It then reads reply lines until the input is no longer ready. `mRepeatSend` is a public field that defaults to true and has a setter, but the loop never consults it, and `mSendCount` is counted but never read. So `setRepeatSend(false)` has no effect. A thread set up with `setRepeat(true)` and `setRepeatSend(false)`, as the idle thread in the common request class is, resends its command at the top of every round, exactly like the ping thread that asks for repeat sends.

The intended meaning seems clear from the pairing of the two setters. `mRepeat` controls whether the round loop continues. `mRepeatSend` controls whether later rounds write the command again or only listen. `mSendCount` is already the natural way to tell the first round from later ones. I gate the send on `mRepeatSend || mSendCount == 0`, which sends in the first round regardless of the setting. The whole send step goes inside that gate: the print, the count, the debug log, and the `checkError` test with its 1004 failure. `noError` is now initialised to true, so a listening round starts the read phase just as a successful send would.

I considered resetting `mSendCount` or adding a separate "first round" flag. The constructor already sets the counter to zero, and a `Thread` runs only once, so the counter is enough and needs no new state. Because it now only counts real writes, it stays accurate.

Stopping the resend alone is not enough. In a listening round, `readLine` blocks until the peer writes something or `mTimeout` expires. Today any exception in the read phase while `mRunning` is still true is reported as 1008 and ends the loop. That is right when a reply was just requested and never came. It is wrong when nothing was requested and the peer simply has nothing to say yet. So in the catch block, a `SocketTimeoutException` in a round that did not send, while `mRunning` is still true, marks the round as quiet instead of failed. This needs the import of `java.net.SocketTimeoutException`. Every other case keeps the old handling: the stack trace, `noError = false`, and 1008 when still running. That includes a timeout in the sending first round.

A quiet round did not fail, so the loop should not break. It also received nothing, so `onFinish`, which today marks a round that ended without error after reading a reply, is skipped. The loop then goes on to the pacing sleep and the `mRepeat` check as usual. If `mRepeat` is false, the thread never reaches a listening round anyway: the first round sends, and the loop breaks after it as before.

There is one edge case. `ready()` can be true while only part of a line has arrived, and the read can then time out partway through a listening round after some pairs were already passed to `onReceivePair`. Under the new rule that round counts as quiet, gets no `onFinish`, and the next round continues reading from the same reader. I accept that. Tearing down the connection, which is what happens today, loses more than it protects.

The pacing comment says rounds are padded "measured from the send". `beforeSendTime` is still taken at the top of every round, so for a listening round it now measures from the round's start. I reword that comment, and the class header, which describes the round cycle and when `onFinish` fires. I also document the two fields. The ping thread uses `setRepeatSend(true)` and `setSleepTime(1000)`. Its path is unchanged: the gate is always true, the same statements run in the same order, and the timeout branch never applies because its rounds always send.

Here is an example. Take a thread with `mRepeat` true, `mRepeatSend` false and `mTimeout` of 5000. In the first round both versions send once and `mSendCount` becomes 1. In the second round the current code sends again and `mSendCount` becomes 2. With the change nothing is written, `mSendCount` stays 1, and the thread waits on `readLine`. If the peer pushes a line within five seconds, it is parsed and `onFinish` fires as before. If nothing arrives, the current code would have logged a 1008 `onFailure` and closed the socket. Now the round ends with neither callback, and the third round waits again. If `mTimeout` is 0 the read blocks with no limit, the timeout branch never triggers, and `tryStop` remains the way out. It clears `mRunning` before closing, so the resulting exception takes the old path and reports nothing.

A test should use a local server socket. With repeat send off, it should check that the command arrives exactly once across several rounds, that lines pushed later by the server still reach `onReceivePair` with an `onFinish` each, and that a silent stretch longer than `mTimeout` produces no `onFailure`. With repeat send on, the command should arrive once per round, and a silent server should still produce 1008 after the timeout.

@@ -2,7 +2,9 @@
  * Opens a TCP connection, reads a welcome line, then sends mStrCmd and reads the reply lines. Each
  * line is parsed as key=value pairs and passed to callback.onReceivePair, and errors are reported
  * once through onFailure with a numeric code. onFinish marks each round that ends without error,
- * and with mRepeat the round runs again, paced by mSleepTime. tryStop, called from another thread,
+ * and with mRepeat the round runs again, paced by mSleepTime. With mRepeatSend false only the
+ * first round sends; later rounds just read, and a read timeout in such a round starts the next
+ * round without onFinish or onFailure. tryStop, called from another thread,
  * clears mRunning and closes the socket to unblock a pending read.
  */
 package com.minelix.ams501lib.communicate.util;
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class BcsRequestThread extends Thread {
@@ -27,7 +30,14 @@
      */
     public static volatile boolean mForceQuit;
     public int mSleepTime = 0;
+    /**
+     * Number of times mStrCmd has been written in this run.
+     */
     private int mSendCount;
+    /**
+     * With mRepeat set, false sends mStrCmd only in the first round; later rounds only read what
+     * the peer sends on its own.
+     */
     public boolean mRepeatSend = true;
     public String mIp;
     public int mPort;
@@ -134,26 +144,28 @@
         if (connected){
             while (true && !mForceQuit) {
                 long beforeSendTime = System.currentTimeMillis();
-                PrintStream out = mOut;
-                if (out != null){
-                    // print adds no line terminator, so mStrCmd must carry its own.
-                    out.print(mStrCmd);
-                }
-                ++mSendCount;
-                if (mDebug) {
-                    Log.d(TAG, "send " + mStrCmd);
-                }
-                boolean noError;
-                // checkError flushes the stream and reports whether any write has failed.
-                if (out != null){
-                    noError = !out.checkError();
-                }
-                else {
-                    noError = true;
-                }
-                if (!noError) {
-                    setError(1004, "无法发送");
-                    break;
+                // Without mRepeatSend only the first round writes mStrCmd; later rounds listen.
+                boolean send = mRepeatSend || mSendCount == 0;
+                boolean noError = true;
+                boolean quiet = false;
+                if (send) {
+                    PrintStream out = mOut;
+                    if (out != null){
+                        // print adds no line terminator, so mStrCmd must carry its own.
+                        out.print(mStrCmd);
+                    }
+                    ++mSendCount;
+                    if (mDebug) {
+                        Log.d(TAG, "send " + mStrCmd);
+                    }
+                    // checkError flushes the stream and reports whether any write has failed.
+                    if (out != null){
+                        noError = !out.checkError();
+                    }
+                    if (!noError) {
+                        setError(1004, "无法发送");
+                        break;
+                    }
                 }
                 try {
                     BufferedReader in = mIn;
@@ -204,22 +216,30 @@
                         }
                     } while (in != null && in.ready() && noError);
                 } catch (Exception e){
-                    // Read errors, including a timeout after mTimeout, are reported as 1008
-                    // unless tryStop was called.
-                    e.printStackTrace();
-                    noError = false;
-                    if (mRunning) {
-                        setError(1008, "网络异常");
-                    }
-                }
-                // onFinish is skipped for rounds that end in error or by tryStop.
+                    if (!send && mRunning && e instanceof SocketTimeoutException) {
+                        // A listening round that hears nothing within mTimeout is not an error;
+                        // the next round waits again.
+                        quiet = true;
+                    } else {
+                        // Read errors, including a timeout after mTimeout in a round that sent,
+                        // are reported as 1008 unless tryStop was called.
+                        e.printStackTrace();
+                        noError = false;
+                        if (mRunning) {
+                            setError(1008, "网络异常");
+                        }
+                    }
+                }
+                // onFinish is skipped for rounds that end in error or by tryStop, and for quiet
+                // listening rounds.
                 if (!mRunning || !noError) {
                     break;
                 }
-                if (callback != null) {
+                if (callback != null && !quiet) {
                     callback.onFinish();
                 }
-                // Pads each round to mSleepTime measured from the send. For example, with
+                // Pads each round to mSleepTime measured from its start, which is the send when
+                // the round sends. For example, with
                 // mSleepTime 1000 and a 300 ms round it sleeps 700 ms; with a 1200 ms round it
                 // sleeps only 10 ms.
                 if (mSleepTime != 0){
